The photo-folder list trusts its data and the device too much. A row whose cover path is null, empty or points to a file that no longer exists still goes to the EXIF reader and the image loader, and a null path can crash the list. Tapping a folder with no photo list in the group map opens the picture screen with nothing to show. Tapping the take-photo row on a device with no camera app crashes. Each of these cases should fail quietly: the row keeps the placeholder cover, or a short message appears and the app carries on.

The cover rows in getView take `mImageBean.topImagePath` as they find it. They set it as the ImageView tag, pass it to `readPictureDegree`, and hand it to `NativeImageLoader.loadNativeImage`. The path comes from a folder scan done elsewhere, so it is probably filled in most of the time. Nothing here enforces that, though, and a scanned file can be deleted between the scan and the moment the row is drawn.

The worst case is a null path. `readPictureDegree` builds `new ExifInterface(path)` and catches only `IOException`. The platform rejects a null filename with an unchecked exception, not an IOException, so it escapes the catch and takes down the whole list bind. An empty string is a quieter problem. Every row with an empty path would get the same `""` tag, so `listView.findViewWithTag` in the load callback could pick any of them. For a path to a file that was deleted, the EXIF read already gives 0 through the caught FileNotFoundException. The loader is still asked to decode a file that is gone, and it probably just gives null and leaves the placeholder. That work is wasted.

My plan is to check the path once in getView, before the tag is set. If the path is null, empty or not an existing file, the row clears its tag, shows `R.drawable.friends_sends_pictures_no`, attaches the click listener and returns early. The title and count were set just above that point, so the folder still shows its name and "(n)". I put the test in a small private static helper next to `mPoint`. I check `isFile()` rather than `exists()` because a directory is no use as a cover either. The early return repeats the `setOnClickListener` line. That is deliberate. The other choice was to re-indent the whole load block under a new else, and a single guard that reads top to bottom is easier to review.

I also give `readPictureDegree` its own guard: a null or empty path returns 0 before the ExifInterface is built. The method is public and static, so other code may call it without going through getView. Returning 0 matches what it already does for a missing tag or an IOException. I update its comment so the list of inputs that give 0 includes this case.

Take an ImageBean at position 2 with `topImagePath` null. Today getView sets the tag to null and then calls `readPictureDegree(null)`, which throws out of the adapter. With the change, the row shows the folder name, its count and the placeholder, and the loader is never called. Now take a path like "/sdcard/DCIM/a.jpg" whose file has been removed. Today the EXIF read logs a FileNotFoundException and returns 0, the loader is asked for the file, and the placeholder probably stays. With the change, the same placeholder appears straight away, with no stack trace and no loader request.

The folder tap has a related gap. `OnClickListenerImpl` passes `mGruopMap.get(list.get(position).folderName)` straight into the "photolist" extra. If the folder name has no entry, PictureShowActivity gets a null list and probably fails on it. If the entry is an empty list, the user lands on a blank picture screen. So I look the list up first. When it is null or empty, the tap shows a short toast in the file's existing language style and returns. It returns before `trimMemCache` and before the camera statics are reset, so a tap that does nothing has no side effects. When the list is present, the same object goes into the extra as before, so the picture screen receives exactly what it gets today. I also guard against `mGruopMap` itself being null. The constructor stores whatever it is given, and that costs one condition. The other extras ("curActivityName", "currentFolderName", "parentposition", "from") stay as they are.

The take-photo row calls `activity.startActivityForResult` with `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. On a device or profile with no app for that action, this throws ActivityNotFoundException. I considered checking `intent.resolveActivity(...)` first. On newer platforms, though, that answer depends on package-visibility declarations in the manifest, and it could report no camera even when one exists. Catching ActivityNotFoundException is exact: it fails only when the launch really fails. That needs one new import.

By the time the launch is attempted, the listener has already set `PhotoCategoryActivity.currentcameraCount` and `intoCamera = true`. If those stay set after a failed launch, the activity would probably keep waiting for a camera result that never comes. So the catch resets `currentcameraCount` to 0 and `intoCamera` to false, the same values the folder branch uses to mean "not in the camera". It then shows a toast saying no camera app is available. I leave `isFirstLoad` as it was set, because nothing in this listener tells me what value it held before.

I also move the "正在打开摄像头" toast to after a successful `startActivityForResult`. Otherwise a failed launch would show "opening camera" and then the failure message straight after it. When the launch succeeds, the user sees the same message as today, only a moment later.

Several things stay as they are. Position 0 still shows the take-photo icon and hides the count. Rows with a valid cover load and rotate through the same callback. The `mPoint` size sharing is untouched. The constructor and all public members keep their signatures, so the one place that builds this adapter with an activity, list, ListView, group map and type compiles and behaves the same for valid data. The only change a caller sees is in the bad cases: a placeholder instead of a crash or a pointless load, a toast instead of an empty or broken picture screen, and a toast instead of a crash when there is no camera.

Tests should cover these cases. A row with a null path and one with an empty path should each bind without throwing, show the placeholder and have a null tag. A row pointing to a missing file should never reach the loader. `readPictureDegree(null)` and `readPictureDegree("")` should return 0. A folder tap where the map has no entry, or has an empty list, should start no activity and leave `PhotoCategoryActivity.intoCamera` and `currentcameraCount` unchanged. A camera tap with no resolving activity should not throw and should leave `intoCamera` false and `currentcameraCount` at 0.

@@ -11,6 +11,7 @@
 package com.norrorix.album.store.adapter.timeline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -123,6 +124,14 @@
 			vh.group_count.setVisibility(View.VISIBLE);
 			vh.group_count.setText("(" + Integer.toString(mImageBean.imageCounts)
 					+ ")");
+			if (!isUsableImagePath(path)) {
+				// A missing, empty or deleted cover path keeps the placeholder; the row still shows
+				// its title and count, and nothing is sent to the loader or the EXIF reader.
+				vh.group_image.setTag(null);
+				vh.group_image.setImageResource(R.drawable.friends_sends_pictures_no);
+				vh.item_layout.setOnClickListener(new OnClickListenerImpl(position));
+				return convertView;
+			}
 			// 给ImageView设置路径Tag,这是异步加载图片的小技巧
 			vh.group_image.setTag(path);
 			// The degree is read once and kept final so the async callback rotates the bitmap the
@@ -163,6 +172,17 @@
 	 */
 	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
 
+	/**
+	 * A cover path is usable only when it is non-empty and names an existing file; any other path
+	 * leaves the row on its placeholder.
+	 */
+	private static boolean isUsableImagePath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
 	/*
 	 * 旋转图片 @param angle @param bitmap @return Bitmap
 	 */
@@ -181,8 +201,11 @@
 	// 读取图片属性：旋转的角度
 	public static int readPictureDegree(String path) {
 		// Only the three rotate orientations map to 90, 180 or 270; normal, flipped or missing
-		// tags and an IOException all give 0.
+		// tags, an IOException and a null or empty path all give 0.
 		int degree = 0;
+		if (path == null || path.length() == 0) {
+			return degree;
+		}
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			int orientation = exifInterface.getAttributeInt(
@@ -234,12 +257,29 @@
 				}
 				PhotoCategoryActivity.isFirstLoad = false;
 				PhotoCategoryActivity.intoCamera = true;
-				Toast.makeText(activity, "正在打开摄像头", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-				// Request code 10 marks the result that the activity receives from the camera.
-				activity.startActivityForResult(intent, 10);
+				try {
+					// Request code 10 marks the result that the activity receives from the camera.
+					activity.startActivityForResult(intent, 10);
+				} catch (ActivityNotFoundException e) {
+					// No app handles the still-image camera action, so the camera state set above
+					// is cleared again instead of waiting for a result that never comes.
+					PhotoCategoryActivity.currentcameraCount = 0;
+					PhotoCategoryActivity.intoCamera = false;
+					Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(activity, "正在打开摄像头", Toast.LENGTH_SHORT).show();
 			} else {
+				String folderName = list.get(position).folderName;
+				List<PhotoInfo> photos = mGruopMap == null ? null : mGruopMap.get(folderName);
+				if (photos == null || photos.isEmpty()) {
+					// A folder without a photo list (or with an empty one) has nothing to show, so
+					// the tap only tells the user and leaves the cache and camera state alone.
+					Toast.makeText(activity, "该相册中没有图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Trims the image cache and clears the camera state before the folder's picture
 				// screen opens.
 				NativeImageLoader.getInstance().trimMemCache();
@@ -247,8 +287,7 @@
 				PhotoCategoryActivity.intoCamera = false;
 				Intent intent = new Intent();
 				intent.setClass(activity, PictureShowActivity.class);
-				intent.putExtra("photolist",
-						(Serializable) mGruopMap.get(list.get(position).folderName));
+				intent.putExtra("photolist", (Serializable) photos);
 				intent.putExtra("curActivityName", list.get(position).folderName);
 				intent.putExtra("currentFolderName", list.get(position).folderName);
 				intent.putExtra("parentposition", position);
